The auto-close of the dynamic discount overlay is lost if its time runs out while the overlay is not shown, for example because the user has switched to another app. On return the overlay stays until the close button is tapped, and the show callback waits just as long. Only time on screen should count: the countdown should stop while the overlay is hidden or detached and continue with the time left when it is shown again. Closing by any route should also end the countdown, so that an old one never shortens a later showing.

When the motionRoot transition ends, the overlay posts runnable once with GeneralConfigManager.adjustPopTime() as the delay. When runnable fires, it checks isShown, and only if that is true does it call dismiss and track the close with "2". If isShown is false, runnable does nothing and does not post itself again. The one chance to close automatically is then gone, although the overlay itself is still set to VISIBLE.

This matters because isShown depends on every ancestor as well as on the view itself. When an activity is stopped, Android makes its decor view invisible, so isShown turns false for everything inside it. Being away from the app at the moment the countdown runs out is therefore enough to lose the auto-close. CouponPopManager passes a callback to show, and dismiss is where animEnd is invoked, so whatever follows the overlay probably waits until the user finds the close button.

Suppose adjustPopTime() returns 5000 and the transition ends at uptime 10000. The user leaves at 12000 and returns at 20000. Under the present lines, runnable fires at 15000, sees isShown as false and does nothing, so after 20000 the overlay stays open indefinitely. Under the new lines, the countdown pauses at 12000 with 3000 left, is posted again at 20000 with that delay, and closes the overlay at about 23000 with the usual "2" tracking.

There is a related gap in dismiss. It is public, but it does not remove a posted runnable; only the close button does that, just before calling it. Suppose a timer is posted at 10000 for 5000, dismiss is called from elsewhere at 11000, and a second showing finishes its transition at 12500. The first timer still fires at 15000, finds the overlay shown and closes it after 2500 instead of 5000. Cancelling inside dismiss covers every route, so the separate removeCallbacks in the click listener becomes redundant.

The smallest alternative is to drop the isShown check and let runnable dismiss the overlay even in the background. That would invoke animEnd while nobody is looking, and the user could return to find an offer gone that was barely on screen. Posting again with the full time whenever runnable finds the overlay hidden is not much better, because it polls in the background and makes the visible time depend on where the polling happens to stand. Counting only the time on screen matches the purpose of the delay, so I keep the remaining time and pause.

For the signal I use onVisibilityChanged, because it is called for changes on the view itself and on its ancestors, including the decor view. Inside it I ask isShown, so the countdown follows the same condition that runnable checks today. Detaching needs its own hook: during onDetachedFromWindow the parent link can still be in place, so isShown may still be true, and I pause there without asking. onAttachedToWindow resumes the countdown if one is pending. Both resumeAutoClose and pauseAutoClose return early when there is nothing to do, so overlapping callbacks cannot post runnable twice or subtract the same time twice.

Two flags carry the state. autoClosePending says that a countdown belongs to the current showing, and counting says that runnable is posted at this moment. I measure with SystemClock.uptimeMillis(), because postDelayed runs on the same clock, and deep sleep then does not count as time on screen. If the main thread is late and more time has passed than was left, the remainder is clamped to 0, and the overlay closes as soon as it is shown again.

Some Android versions can call onVisibilityChanged from the View constructor, before the Kotlin properties of this class are initialised. At that point both flags still have their JVM default of false, so the two helpers return before they touch runnable. This is why the flag checks come first in each of them, and I need to preserve that order.

The order inside show and dismiss matters as well. show cancels any earlier countdown before it sets visibility to VISIBLE; otherwise, a countdown left over from an overlay that was hidden without dismiss would resume at that moment. dismiss cancels before animEnd and before GONE, so the visibility callback that follows finds nothing to pause. The end of the transition can also arrive after a dismissal, and startAutoClose ignores it then by checking dismissing. If the transition ends while the overlay is not shown, the full time stays pending until it is.

For an overlay that remains on screen, the result is the same as today: one post with the full delay, then dismiss, then tracking with "2", in that order. The signatures of show and dismiss do not change, so the call in CouponPopManager keeps compiling. What a caller can notice is that, after an absence that lasts past the original deadline, the callback and the "2" tracking now come once the remaining time has run, where today they do not come from the timer at all. The class comment describes the schedule, so it has to mention the pause.

A test should use a controllable main looper clock and a known pop time. It should hide an ancestor partway through the countdown, advance well past the original deadline, and check that animEnd has not run; then it should show the ancestor again and check that animEnd runs exactly once after the remainder. A second case should call dismiss directly, show the overlay again, and check that the second showing gets its full time. A third should detach and reattach the view during the countdown and expect the same remainder.

@@ -1,13 +1,15 @@
 /*
  * An overlay shown when a dynamic discount applies without a coupon. show sets the amount text and
  * a background chosen by login state, then replays the motionRoot transition. Once the transition
- * ends, it schedules an auto-close after GeneralConfigManager.adjustPopTime(). The close button
+ * ends, it schedules an auto-close after GeneralConfigManager.adjustPopTime() of time on screen;
+ * the countdown pauses while the overlay is not shown and resumes when it is. The close button
  * and that timer both lead to dismiss, and the dismissing flag limits it to one animEnd call per
  * show.
  */
 package com.bellarix.module_order.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,22 +42,29 @@
         // again for the next cycle.
         binding.ivClose.setOnClickListener {
             binding.ivClose.setGone()
-            removeCallbacks(runnable)
             CouponPopManager.trackDiscountPopupDismiss("1", "3", priceInfo)
             dismiss()
         }
     }
 
     /**
-     * The same timed close as the button path, but tracked with "2" instead of "1"; it is skipped
-     * if the view is no longer shown.
+     * The same timed close as the button path, but tracked with "2" instead of "1"; it is posted
+     * only while the view is shown.
      */
     private val runnable = Runnable {
-        if (this@DynamicDiscountNoCouponPop.isShown) {
-            this@DynamicDiscountNoCouponPop.dismiss()
-            CouponPopManager.trackDiscountPopupDismiss("2", "3", priceInfo)
-        }
+        dismiss()
+        CouponPopManager.trackDiscountPopupDismiss("2", "3", priceInfo)
     }
+
+    /** True from the end of the transition until dismiss or the next show. */
+    private var autoClosePending = false
+
+    /** True while runnable is posted; countingSince is the uptimeMillis of that post. */
+    private var counting = false
+    private var countingSince = 0L
+
+    /** The auto-close time that was left when counting last started or paused. */
+    private var autoCloseRemaining = 0L
 
     private var priceInfo: MCPriceInfo? = null
 
@@ -68,6 +77,7 @@
             return
         }
         dismissing = false
+        cancelAutoClose()
         visibility = View.VISIBLE
         binding.ivClose.visibility = View.VISIBLE
         priceInfo = model
@@ -82,7 +92,7 @@
         binding.tvDynamicDiscount.text = amount
         binding.motionRoot.progress = 0F
         binding.motionRoot.transitionToEnd {
-            postDelayed(runnable, GeneralConfigManager.adjustPopTime())
+            startAutoClose()
         }
         CouponPopManager.trackEvaluatePopupExpo(amount, "1", model)
     }
@@ -92,8 +102,56 @@
     fun dismiss() {
         if (dismissing) return
         dismissing = true
+        cancelAutoClose()
         animEnd?.invoke()
         visibility = View.GONE
+    }
+
+    private fun startAutoClose() {
+        if (dismissing) return
+        cancelAutoClose()
+        autoClosePending = true
+        autoCloseRemaining = GeneralConfigManager.adjustPopTime()
+        resumeAutoClose()
+    }
+
+    // The flags are checked first in resume and pause, because onVisibilityChanged can run from
+    // the View constructor, before runnable is initialised.
+    private fun resumeAutoClose() {
+        if (!autoClosePending || counting || !isShown) return
+        counting = true
+        countingSince = SystemClock.uptimeMillis()
+        postDelayed(runnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (!counting) return
+        counting = false
+        removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoClose() {
+        autoClosePending = false
+        counting = false
+        removeCallbacks(runnable)
+    }
+
+    /** Also called when an ancestor changes, such as the decor view of a stopped activity. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) resumeAutoClose() else pauseAutoClose()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseAutoClose()
+        super.onDetachedFromWindow()
     }
 
 
